The support chat screen builds its whole column in one very long branch. The wording of the opening-hours line, the setup of each layout container and the callbacks behind the draft input are all mixed together there. The same container setup is written out twice, and the hours sentence cannot be checked without drawing the screen. Please break this up so that each concern can be read and changed separately, and so that the hours sentence can be checked from a support state alone. What passengers see, every text and the order of drawing must stay as they are.

The column branch of this screen does three different jobs in one stretch of code. It decides what the hours line says, it performs the low-level steps that open a layout container, and it wires the callbacks behind the draft input. None of these needs the others' local variables, yet they share one scope, so changing any of them means reading past the rest.

The clearest symptom is the container setup. The root column takes a hash from `composer.T`, a context from `composer.l()`, a modifier from `r2.a_2.c`, calls `d0`, chooses `k` or `n0` depending on `composer.S`, and then applies four setters. The weighted box does the same again under names starting with `row`, borrowing `constructor` and the setter locals declared much earlier. The existing comment even says that the box repeats the sequence. If somebody corrects the order in one copy and misses the other, the two containers drift apart.

The hours sentence is the second problem. Its inputs are only `abierto`, `horario` and `proximaApertura` from the support state, but the code sits between composer calls. To check a sentence, one has to run the layout and catch the argument given to `WeightedLabel`. The variable `hoursLabel` is also reassigned: it first holds a range such as "de 9:00 a 18:00" and later a full sentence, so a reader has to track which meaning applies where.

I turn the wording into a static, package-level method, `hoursLabel`, that takes an `EstadoDelSoporte` and returns the finished text. It touches no composer and no instance field, which is exactly what makes it checkable from a support state alone. I keep it in this class because the sentences belong to this screen, and moving them into the date helpers would mix Spanish interface copy with time formatting.

For an open state whose times format as 9:00 and 18:00, the present lines first build "de 9:00 a 18:00" and then overwrite it with "Te atendemos ahora, de 9:00 a 18:00." The new method builds the same range and returns the same sentence directly. If the end time formats to an empty string, the range is empty in both, and both give "Te atendemos ahora."

For a closed state the next opening has priority. If the formatted date is "lunes 9:00" and `ba.o_2.z` returns false for it, the present lines produce "Fuera de horario. Abrimos el lunes 9:00." whatever the range holds. The new method returns that same text before it looks at the range. When `z` returns true, a range of 9:00 to 18:00 gives "Fuera de horario. Volvemos de 9:00 a 18:00." and an empty range gives "Fuera de horario." in both.

One simplification there deserves care. The present code stores the next-opening sentence in `closedMessage` and afterwards tests whether its length is above zero. That string is empty only when `z` returned true, because otherwise it starts from the literal "Abrimos el "; this assumes `ListHashUtil.concat` joins its three arguments, which its use here strongly suggests. Testing `z` once and returning early therefore covers the same cases without an empty string standing in for a flag.

For the containers I add `openNode`, which takes the composer, the measure policy and the modifier. The order inside it is the present one: hash, context, materialised modifier, `d0`, `k` or `n0`, then policy, context, hash and modifier setters. The condition around the hash setter is also unchanged, so it runs when `S` is set or the value read by `O` differs from the hash. Since `O` reads composer state, I do not want to reorder anything around it.

The policy parameter is typed as `Object`. The root passes an `f1.q_2` and the box an `o3.n0_2`, and `f2.b_2.x` already receives those two plus an `f2.n1_2` and an `r2.s_2` in the same position, so `Object` is probably its declared type. Using a narrower type would mean assuming a relation between the two policy types that these lines do not establish.

There is one tiny difference in calls: `q3.j.H.getClass()` is executed only for the root today, and inside the shared method it runs for the box as well. It discards its result and can only fail if `H` is null, in which case the root has already failed. I accept the second call rather than give the method a special case. Closing stays with the caller, since `p(true)` comes after the container's children, and the comment that refers to the second `d0` has to name the new method instead.

The draft input becomes `drawInputSheet`. It reads the draft, keeps the `StateCallback` and the `ActionCallback` in their slots, and calls `ConfirmationSheet`. The surrounding `Z` with its key and the matching `p(false)` remain in the branch, because the neighbouring closed-actions path ends in the same kind of pair and the pairing is easier to verify when both halves are in one place. The condition that a thread exists and is not closed stays there too.

The risky part is the slot sequence. The present code asks `composer.f` about the text holder twice, once for each callback, and combines the second answer with the check on `onTextChange` using a single `|`. It looks redundant, but each call probably consumes its own position in the composer, so dropping one or switching to `||` could shift whatever follows. I keep both calls and the non-short-circuit operator, and I put that reason in a comment. `sendEnabled` is handed to the `ActionCallback` without being part of the check today, and I leave that alone as well.

I considered going further and giving the message list, the notice row and the closed actions methods of their own. Those pieces are short or mostly a single call with its arguments, and the loading, empty and list choices read best side by side. Making classes for the sections would be heavier still: the input sheet needs `messageText`, `onTextChange`, `sendEnabled` and `chatState`, which this object already holds as fields, so a private instance method gets them without another long constructor.

The tests worth having are on the sentence. They should pin the open state with and without a complete range, the closed state with a next opening, with only a range, and with neither, comparing the full text including the final period. One case should supply both a next opening and a range while closed, to fix the priority. For the drawing, a check that an open thread still shows the input with its draft, and that typing and sending still reach their callbacks, would guard the slot order; the constructor is untouched, so whatever builds the screen needs no change.

@@ -4,7 +4,9 @@
  * the screen out itself as one column. From top to bottom, the column holds a ConfirmDialog call
  * built from the thread's estado and agent name, an hours label derived from chatState.soporte, a
  * weighted message area, optional notice and error rows, and then either the input sheet or the
- * closed-thread actions. All inputs arrive through the constructor, and the callbacks are
+ * closed-thread actions. Opening a layout node, wording the hours label and drawing the input
+ * sheet each have a method of their own. All inputs arrive through the constructor, and the
+ * callbacks are
  * forwarded to child calls rather than invoked here.
  */
 package app.ui.screens;
@@ -47,7 +49,7 @@
     public final boolean closed;
     /**
      * Its value is cast to String and shown as the draft; the same holder also keys both cached
-     * callbacks in the input branch.
+     * callbacks in drawInputSheet.
      */
     public final f2.z0_2 messageText;
     public final s9.c_2 onTextChange;
@@ -77,6 +79,30 @@
         this.onEscalate = onEscalate;
         this.listState = listState;
         this.sendEnabled = sendEnabled;
+    }
+
+    /**
+     * Words the hours label for the given support state. It needs no composer, so the text can be
+     * checked without drawing the screen. The state and its horario must be non-null.
+     */
+    static String hoursLabel(EstadoDelSoporte supportState) {
+        HorarioDeSoporte hours = supportState.horario;
+        String opensAt = DateFormats.toShortTimeString(hours.inicio);
+        String closesAt = DateFormats.toShortTimeString(hours.fin);
+        // The range is built only when both formatted times are non-empty. For example, 9:00 and
+        // 18:00 give "de 9:00 a 18:00", while an empty end time gives an empty range.
+        String range = (opensAt.length() <= 0 || closesAt.length() <= 0) ? "" : "de " + opensAt + " a " + closesAt;
+        if (supportState.abierto) {
+            return range.length() == 0 ? "Te atendemos ahora." : ListHashUtil.concat("Te atendemos ahora, ", range, ".");
+        }
+
+        // While closed, a known next opening wins over the range; with neither, the text is just
+        // "Fuera de horario."
+        String nextOpening = DateFormats.toDateTimeString(supportState.proximaApertura);
+        if (!ba.o_2.z(nextOpening)) {
+            return "Fuera de horario. " + ListHashUtil.concat("Abrimos el ", nextOpening, ".");
+        }
+        return range.length() == 0 ? "Fuera de horario." : ListHashUtil.concat("Fuera de horario. Volvemos ", range, ".");
     }
 
     @Override
@@ -136,36 +162,7 @@
                     // fillModifier is reused later for the message list.
                     r2.s_2 modifier = f1.c_2.e(AppTheme.applyBackground(composer, fillModifier));
                     f1.q_2 columnPolicy = f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0);
-                    // Node setup runs in a fixed order: hash from T, context from l, materialized
-                    // modifier, d0, then k with the constructor when S is set or n0 otherwise.
-                    // Only after that are policy, context, hash and modifier applied through the
-                    // q3.i_2 setters. The weighted box repeats this with the same constructor and
-                    // setters.
-                    int compositionHash = Long.hashCode(composer.T);
-                    f2.n1_2 compositionContext = composer.l();
-                    r2.s_2 modifier2 = r2.a_2.c(composer, modifier);
-                    q3.j.H.getClass();
-                    q3.a0_2 constructor = q3.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-
-                    q3.h_2 measurePolicySetter = q3.i_2.e;
-                    f2.b_2.x(composer, columnPolicy, measurePolicySetter);
-                    q3.h_2 contextSetter = q3.i_2.d;
-                    f2.b_2.x(composer, compositionContext, contextSetter);
-                    q3.h_2 hashSetter = q3.i_2.f;
-                    // The hash setter runs only when S is set or the value read by O differs from
-                    // compositionHash.
-                    if (composer.S || !t9.j.a(composer.O(), compositionHash)) {
-                        s2.a_2.r(compositionHash, composer, compositionHash, hashSetter);
-                    }
-
-                    q3.h_2 modifierSetter = q3.i_2.c;
-                    f2.b_2.x(composer, modifier2, modifierSetter);
+                    openNode(composer, columnPolicy, modifier);
                     // A null support or a null field falls back to an empty string, so
                     // ConfirmDialog always gets two non-null strings; with no thread, both are
                     // empty.
@@ -191,31 +188,11 @@
                     EstadoDelSoporte supportState = chatState.soporte;
                     boolean sending = chatState.soporteEnviando;
                     List messages = chatState.soporteMensajes;
-                    boolean state = supportState.abierto;
-                    HorarioDeSoporte hours = supportState.horario;
-                    String startLabel = hours.inicio;
-                    String endLabel = hours.fin;
-                    String nextAvailable = supportState.proximaApertura;
-                    String startLabelShort = DateFormats.toShortTimeString(startLabel);
-                    String endLabelShort = DateFormats.toShortTimeString(endLabel);
-                    // The range text is built only when both formatted times are non-empty. For
-                    // example, 9:00 and 18:00 give "de 9:00 a 18:00", while an empty end time
-                    // gives an empty range.
-                    String hoursLabel = (startLabelShort.length() <= 0 || endLabelShort.length() <= 0) ? "" : "de " + startLabelShort + " a " + endLabelShort;
-                    if (state) {
-                        // When the chat is open, an empty range yields "Te atendemos ahora." and
-                        // otherwise the range is joined into the open sentence.
-                        hoursLabel = hoursLabel.length() == 0 ? "Te atendemos ahora." : ListHashUtil.concat("Te atendemos ahora, ", hoursLabel, ".");
-                    } else {
-                        // When the chat is closed, the next-opening sentence is built only if
-                        // ba.o_2.z returns false for the formatted date. That sentence wins over
-                        // the range; with neither, the text is just "Fuera de horario."
-                        String nextAvailableLabel = DateFormats.toDateTimeString(nextAvailable);
-                        String closedMessage = !ba.o_2.z(nextAvailableLabel) ? ListHashUtil.concat("Abrimos el ", nextAvailableLabel, ".") : "";
-                        hoursLabel = closedMessage.length() > 0 ? "Fuera de horario. " + closedMessage : hoursLabel.length() == 0 ? "Fuera de horario." : ListHashUtil.concat("Fuera de horario. Volvemos ", hoursLabel, ".");
-                    }
-
-                    RideScreensKt.WeightedLabel(state, hoursLabel, composer, 0);
+                    RideScreensKt.WeightedLabel(
+                            supportState.abierto,
+                            hoursLabel(supportState),
+                            composer,
+                            0);
                     // A weight of 1 with fill true lets the message area take the column's
                     // leftover height, which keeps the notice, error and bottom rows beneath it.
                     float weight = 1.0f;
@@ -227,23 +204,7 @@
                     LayoutWeightElement layoutWeight = new LayoutWeightElement(weight, true);
                     r2.s_2 rowModifier = androidx.compose.foundation.layout.c_2.d(layoutWeight, weight);
                     o3.n0_2 policy = f1.l_2.d(r2.c_2.J, false);
-                    int rowHash = Long.hashCode(composer.T);
-                    f2.n1_2 rowContext = composer.l();
-                    r2.s_2 rowMeasured = r2.a_2.c(composer, rowModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-
-                    f2.b_2.x(composer, policy, measurePolicySetter);
-                    f2.b_2.x(composer, rowContext, contextSetter);
-                    if (composer.S || !t9.j.a(composer.O(), rowHash)) {
-                        s2.a_2.r(rowHash, composer, rowHash, hashSetter);
-                    }
-
-                    f2.b_2.x(composer, rowMeasured, modifierSetter);
+                    openNode(composer, policy, rowModifier);
                     boolean loading = chatState.soporteCargando;
                     f2.u0_2 emptyState = f2.n_2.a;
                     r2.p_2 modifierCompanion = r2.p_2.a;
@@ -309,7 +270,7 @@
                         composer.p(false);
                     }
 
-                    // Ends the weighted box opened by the second d0, so the rows below are placed
+                    // Ends the weighted box opened by the second openNode, so the rows below are placed
                     // in the root column again.
                     composer.p(true);
                     SupportNotice historyValue = chatState.soporteAviso;
@@ -348,36 +309,7 @@
                     // in every other case the closed actions appear when a thread exists.
                     if (support != null && !closed) {
                         composer.Z(-1399390968);
-                        f2.z0_2 messageTextState = messageText;
-                        String value = (String) messageTextState.getValue();
-                        // The text listener is a StateCallback over messageText, rebuilt only when
-                        // f reports that holder changed or the slot is still the sentinel.
-                        boolean stateChanged = composer.f(messageTextState);
-                        Object messageTextValue = composer.O();
-                        if (stateChanged || messageTextValue == emptyState) {
-                            messageTextValue = new StateCallback(29, messageTextState);
-                            composer.k0(messageTextValue);
-                        }
-                        s9.c_2 messageTextListener = (s9.c_2) messageTextValue;
-                        boolean sendingNow = chatState.soporteEnviando;
-                        // The send action combines onTextChange, messageText and sendEnabled in
-                        // one ActionCallback. It is rebuilt when f reports a change to messageText
-                        // or onTextChange, and both checks are made before O reads the slot.
-                        boolean textStateChanged = composer.f(messageTextState);
-                        s9.c_2 textChange = onTextChange;
-                        boolean listenerChanged = textStateChanged | composer.f(textChange);
-                        Object sendValue = composer.O();
-                        if (listenerChanged || sendValue == emptyState) {
-                            sendValue = new ActionCallback(textChange, messageTextState, sendEnabled, 10);
-                            composer.k0(sendValue);
-                        }
-                        RideScreensKt.ConfirmationSheet(
-                                value,
-                                messageTextListener,
-                                sendingNow,
-                                (s9.a_2) sendValue,
-                                composer,
-                                0);
+                        drawInputSheet(composer);
                         composer.p(false);
                     } else {
                         // Reached when there is no thread or the thread is closed; with no thread,
@@ -405,4 +337,64 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller draws the children and then closes it with p(true). The
+     * setup order is fixed: hash from T, context from l, materialized modifier, d0, then k with the
+     * constructor when S is set or n0 otherwise. Only after that are policy, context, hash and
+     * modifier applied through the q3.i_2 setters.
+     */
+    private static void openNode(f2.s_2 composer, Object measurePolicy, r2.s_2 modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        f2.n1_2 nodeContext = composer.l();
+        r2.s_2 nodeModifier = r2.a_2.c(composer, modifier);
+        q3.j.H.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(q3.i_2.b);
+        } else {
+            composer.n0();
+        }
+
+        f2.b_2.x(composer, measurePolicy, q3.i_2.e);
+        f2.b_2.x(composer, nodeContext, q3.i_2.d);
+        // The hash setter runs only when S is set or the value read by O differs from nodeHash.
+        if (composer.S || !t9.j.a(composer.O(), nodeHash)) {
+            s2.a_2.r(nodeHash, composer, nodeHash, q3.i_2.f);
+        }
+
+        f2.b_2.x(composer, nodeModifier, q3.i_2.c);
+    }
+
+    /**
+     * Draws the draft input for an open thread. The caller wraps this in its own Z/p pair.
+     */
+    private void drawInputSheet(f2.s_2 composer) {
+        String draft = (String) messageText.getValue();
+        // The text listener is rebuilt only when f reports that messageText changed or the slot is
+        // still the f2.n_2.a sentinel.
+        boolean draftChanged = composer.f(messageText);
+        Object textListener = composer.O();
+        if (draftChanged || textListener == f2.n_2.a) {
+            textListener = new StateCallback(29, messageText);
+            composer.k0(textListener);
+        }
+
+        // messageText is checked again for the send action, and the single | makes both checks run
+        // every time before O reads the slot. Keep it that way, so the slot order never varies.
+        boolean sendInputsChanged = composer.f(messageText) | composer.f(onTextChange);
+        Object sendAction = composer.O();
+        if (sendInputsChanged || sendAction == f2.n_2.a) {
+            sendAction = new ActionCallback(onTextChange, messageText, sendEnabled, 10);
+            composer.k0(sendAction);
+        }
+
+        RideScreensKt.ConfirmationSheet(
+                draft,
+                (s9.c_2) textListener,
+                chatState.soporteEnviando,
+                (s9.a_2) sendAction,
+                composer,
+                0);
+    }
 }
